Zooming the map or jumping back to the start point takes a trip through the soft-key menu every time: open the menu, pick the command, return to the map. On a phone this is slow, and zooming is done often. The keypad keys that the map does not use for moving should work as shortcuts: '#' to zoom in, '*' to zoom out, and '0' to return to the origin on plain maps. The shortcuts must follow the same rules as the menu, so no zoom past the scale limits the server reports and no origin jump on route maps.

Today the only way to zoom or to return to the origin is through commandAction. The ZOOM_IN and ZOOM_OUT branches call requestMap(0, 1, false) and requestMap(0, -1, false), which send a full-image request with the cursor as the zoom point. The SHOW_ORIGIN branch clears totalDx, totalDy, both offsets and the cursor position, then calls requestMap(0, 0, true). Every one of these needs the menu opened, and the branch then calls setCurrent(this) to bring the canvas back.

Key input goes through keyPressed. If pendingRequest is -1 the key goes to the inherited keyPressed, which probably ends in dispatchKey. Otherwise it goes straight to dispatchKey. There, scrollTask.press either records the key as the held one or ignores it, and moveView acts on its game action. Only UP, LEFT, RIGHT and DOWN do anything in moveView. Pressing '#' or '*' today does not zoom. Because press returns true for any key that is not the held one, the press stores '#' as heldKey, sets scrollStep back to 1 and calls moveView with whatever game action the device gives that key, most likely none. So the key does nothing useful, and it also replaces a held arrow key, which stops the scroll repeat.

What I want is a small set of keypad shortcuts that reuse the menu's actions: Canvas.KEY_POUND zooms in, Canvas.KEY_STAR zooms out, and Canvas.KEY_NUM0 returns to the origin. I handle them at the very top of keyPressed, before both the inherited path and dispatchKey, so they never reach scrollTask. That fixes the side effect above: an arrow key held down keeps its repeat, because heldKey is never overwritten by a shortcut. keyReleased still calls scrollTask.release for the shortcut key, but release clears heldKey only when the codes match, so that call does nothing.

Catching the keys in dispatchKey is the obvious other place, since that is where this class already interprets keys. But dispatchKey is an override, and I only assume the inherited keyPressed forwards to it. Handling the keys in keyPressed, which this class fully controls, means the shortcuts are caught whether or not a request is pending and whatever the superclass does with number keys.

The menu enforces limits that the shortcuts must enforce too. onSelect installs a different command set after each image response. With minscale present it leaves out ZOOM_IN. With maxscale it leaves out ZOOM_OUT. The route-map sets never include SHOW_ORIGIN. A shortcut cannot see which commands are installed, so I keep two booleans, zoomInAllowed and zoomOutAllowed, and set them in the same branches that choose the commands. With minscale, zoom in is off and zoom out is on. With maxscale it is the reverse. Otherwise both are on. Both start as true, which matches the full set that init installs. The origin shortcut checks mapKind == 1 rather than a flag, since whether the command appears depends only on mapKind. Before the first response a route map still shows SHOW_ORIGIN from init. The shortcut does not follow that short-lived state, which is fine.

The zoom rule should live in one place, so I add a zoom(int) helper. It returns without doing anything when the requested direction is not allowed, and otherwise calls requestMap(0, zoomLevel, false). The menu branches call it as well. For the menu nothing changes, because a command that is hidden cannot be picked, so the check always passes there. The SHOW_ORIGIN body moves into a showOrigin() method. The menu and the '0' key then share exactly the same reset, and the reset is not written twice.

Pending requests need a decision. requestMap already drops any call while pendingRequest is not -1, so a zoom shortcut during a load would do nothing anyway. The origin reset is different: it clears offsets and the cursor before requestMap, so on a pending request it would move the view and send nothing. The menu does that today and I leave the menu alone. For the shortcuts I choose to ignore all three keys while a request is outstanding. The handler still returns true so the key is consumed and not turned into a move. When closed is set, the handler returns false and the key follows today's path, where dispatchKey returns early. That way a closed view never sends a request from a key press.

After a shortcut acts I call repaint(). The menu path gets a redraw from setCurrent(this), but a key press does not. Without the repaint, the loading box that paintMainView shows for pendingRequest != -1, and the recentred crosshair after '0', would only appear on the next unrelated repaint.

Take an example. The last response carried maxscale, the screen is 240 by 300 and the cursor is at 130, 150. Today, pressing '#' makes '#' the held key and moves nothing. With the new code, zoomInAllowed is true, so zoom(1) calls requestMap(0, 1, false). That request carries zoom 1, px 130 and py 150, exactly what choosing the menu's zoom-in would send. Pressing '*' in the same state hits zoomOutAllowed false and returns. Nothing is sent and the loading box does not appear.

A second example is a route map, mapKind 2, with the map scrolled so that offsetX is 40. Pressing '0' with the new code consumes the key and changes nothing, because route maps offer no origin command. On a plain map in the same position, '0' clears offsetX to 0 and puts the cursor back at 120, 150. It then requests a full image with c set to true, as the menu does.

Some edge cases. Some devices map number keys to game actions. For '0' that does not matter, because the shortcut check runs before getGameAction is ever consulted. '*' and '#' are the keys least likely to be used for movement, which is why I chose them. I do not touch keyRepeated, so holding '#' sends one zoom and not a stream of requests. The stream would be dropped anyway, since the first request sets pendingRequest.

I also update the class header comment to mention the shortcuts. I extend the note in onSelect to say the same limits now apply to the keys. I reword the comment in keyPressed so it says the pending split applies to the remaining keys. The commandAction javadoc about setCurrent still holds, since the zoom and origin branches still fall through to it.

A test should pin down three things. First, '#' and '*' produce the same request fields as the menu commands, including px and py. Second, after a minscale response '#' sends nothing, and after a maxscale response '*' sends nothing. Third, '0' does nothing on a route map, and all three keys do nothing while a request is pending. It is also worth checking that holding RIGHT and tapping '#' keeps the map scrolling right, which is the repeat behaviour the shortcut path protects.

@@ -6,7 +6,8 @@
  * which moves the cursor and, through advance, shifts the map once the cursor nears an edge.
  * Advance also prefetches the next image and swaps it in when the shift reaches a full screen. The
  * paint, timer and response paths share the image and offset fields under one lock, and
- * pendingRequest keeps map requests to one at a time.
+ * pendingRequest keeps map requests to one at a time. The keypad also offers shortcuts for the
+ * menu: '#' zooms in, '*' zooms out and, on plain maps, '0' returns to the origin.
  */
 package unnamed;
 
@@ -112,6 +113,13 @@
 	 * offered.
 	 */
 	private int mapKind;
+	/**
+	 * Whether zoom in and zoom out are offered at the current scale. onSelect sets them together
+	 * with the commands, so the keypad shortcuts obey the same minscale and maxscale limits as the
+	 * menu.
+	 */
+	private boolean zoomInAllowed = true;
+	private boolean zoomOutAllowed = true;
 	/**
 	 * Pixels moved per timer tick while a key is held; ScrollTask raises it from 1 up to 5.
 	 */
@@ -238,26 +246,18 @@
 		} else if (c == ZOOM_IN) {
 			// Zoom is dropped while another request is pending, because requestMap sends only when
 			// pendingRequest is -1; the cursor position goes along as the zoom point.
-			requestMap(0, 1, false);
+			zoom(1);
 		} else if (c == EltavioMidlet.backCommand) {
 			close();
 			EltavioMidlet.showScreen(returnTarget, midlet);
 			return;
 		} else if (c == ZOOM_OUT) {
-			requestMap(0, -1, false);
+			zoom(-1);
 		} else if (c == WEEKLY_OFFER) {
 			midlet.showCurrentAdvert(this);
 			midlet.reportAdvertShown();
 		} else if (c == SHOW_ORIGIN) {
-			// Drops all scrolling and recentres the cursor before fetching a fresh full image
-			// around the origin.
-			totalDx = 0;
-			totalDy = 0;
-			offsetX = 0;
-			offsetY = 0;
-			centerX = canvasWidth / 2;
-			centerY = canvasHeight / 2;
-			requestMap(0, 0, true);
+			showOrigin();
 		} else if (c == SAVE_MAP) {
 			DataMap dic = new DataMap();
 			dic.put("x", String.valueOf(originX));
@@ -374,7 +374,12 @@
 	}
 
 	public void keyPressed(int keyCode) {
-		// While no request is pending the key goes to the inherited keyPressed; otherwise it goes
+		// Keypad shortcuts are handled first and never reach the scroll task, so they start no
+		// repeat and leave a held arrow key scrolling.
+		if (handleShortcut(keyCode)) {
+			return;
+		}
+		// For other keys, while no request is pending the key goes to the inherited keyPressed; otherwise it goes
 		// straight to dispatchKey with its game action.
 		if (pendingRequest == -1) {
 			super.keyPressed(keyCode);
@@ -835,6 +840,61 @@
 	}
 
 	/**
+	 * Keypad shortcuts for the menu: '#' zooms in, '*' zooms out and '0' shows the origin on a
+	 * plain map. Each acts only when no request is outstanding and the matching command would be
+	 * offered. Returns true for every shortcut key, acted on or not, so it is never treated as a
+	 * move; other keys, and any key once the view is closed, return false.
+	 */
+	private boolean handleShortcut(int keyCode) {
+		if (closed) {
+			return false;
+		}
+		if (keyCode != Canvas.KEY_POUND && keyCode != Canvas.KEY_STAR && keyCode != Canvas.KEY_NUM0) {
+			return false;
+		}
+		// Ignored while a request is in flight, since requestMap would drop it anyway and the
+		// origin reset would move the view without fetching a new image.
+		if (pendingRequest != -1) {
+			return true;
+		}
+		if (keyCode == Canvas.KEY_POUND) {
+			zoom(1);
+		} else if (keyCode == Canvas.KEY_STAR) {
+			zoom(-1);
+		} else if (mapKind == 1) {
+			showOrigin();
+		}
+		// Shows the loading box and any recentred cursor at once, as no setCurrent follows here.
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Asks for a full image zoomed one step in (1) or out (-1) around the cursor, unless the
+	 * latest image response put the scale at that limit.
+	 */
+	private void zoom(int zoomLevel) {
+		if ((zoomLevel > 0 && !zoomInAllowed) || (zoomLevel < 0 && !zoomOutAllowed)) {
+			return;
+		}
+		requestMap(0, zoomLevel, false);
+	}
+
+	/**
+	 * Drops all scrolling and recentres the cursor before fetching a fresh full image around the
+	 * origin.
+	 */
+	private void showOrigin() {
+		totalDx = 0;
+		totalDy = 0;
+		offsetX = 0;
+		offsetY = 0;
+		centerX = canvasWidth / 2;
+		centerY = canvasHeight / 2;
+		requestMap(0, 0, true);
+	}
+
+	/**
 	 * Response callback for every request this view sends; it does nothing once the view is
 	 * closed.
 	 */
@@ -870,20 +930,27 @@
 		} else {
 			Command[] commands = null;
 			// minscale drops zoom in and maxscale drops zoom out; the route-map command sets leave
-			// out show-origin and save.
+			// out show-origin and save. The zoom flags keep the same limits for the keypad
+			// shortcuts.
 			if (dic.get("minscale") != null) {
+				zoomInAllowed = false;
+				zoomOutAllowed = true;
 				if (mapKind == 1) {
 					commands = new Command[] {ZOOM_OUT, SHOW_ORIGIN, FIND_NEAREST, SAVE_MAP, WEEKLY_OFFER};
 				} else {
 					commands = new Command[] {ZOOM_OUT, FIND_NEAREST, WEEKLY_OFFER};
 				}
 			} else if (dic.get("maxscale") != null) {
+				zoomInAllowed = true;
+				zoomOutAllowed = false;
 				if (mapKind == 1) {
 					commands = new Command[] {ZOOM_IN, SHOW_ORIGIN, FIND_NEAREST, SAVE_MAP, WEEKLY_OFFER};
 				} else {
 					commands = new Command[] {ZOOM_IN, FIND_NEAREST, WEEKLY_OFFER};
 				}
 			} else {
+				zoomInAllowed = true;
+				zoomOutAllowed = true;
 				if (mapKind == 1) {
 					commands = new Command[] {ZOOM_IN, ZOOM_OUT, SHOW_ORIGIN, FIND_NEAREST, SAVE_MAP,
 							WEEKLY_OFFER};
